The income detail screen shows the order row, with its copy button, before the detail has loaded. The row keeps showing whatever the layout put in the order number text. So a tap on copy while loading, after a failed request, or after a non-zero response code puts that leftover text on the clipboard.

The order row should appear only once a successful response supplies a non-empty order number. Copying should only ever put that number on the clipboard, and should do nothing when no real number is shown.

Today the visibility of the order row, llOrder, is only decided inside the success branch of onResponse. With a non-empty order number the row is made visible and tv_order_no gets the number. With a null or empty one the row is hidden and tv_order_no keeps its old text. Until that branch runs, the row is in whatever state the layout declares. The visible order row and copy button suggest that state is probably visible, with some placeholder in tv_order_no.

The copy handler, click, does not look at where the text came from. It reads tv_order_no.getText().toString().trim() and hands it to Utils.copyToClipboard. Whatever tv_order_no holds at the moment of the tap is what the user gets. That covers four cases: the layout's default text during loading, after onError, after a response whose code is not 0, and the old text that the empty-order-number branch explicitly leaves behind.

Take a concrete case. The screen opens, ShowDialog runs and the request is in flight. Or the server answers with a code other than 0, ToastLong shows its message and the views stay "as the layout defined them". If the user taps the copy control now, the clipboard receives the layout's placeholder string, not an order number. A user who pastes that into a support chat or a search field gets something meaningless. Nothing on the screen warns them.

A successful response with orderNo "ABC123" already works. The row becomes visible, tv_order_no shows "ABC123", and copying yields "ABC123". That path must come out exactly the same.

The root of the problem is that the screen has no notion of "the order number we are actually showing". The text view doubles as both display and data source, and its content is only trustworthy in one branch of one callback. So I want a single place that decides the order row's state, and a field that remembers the real number. I will call the field shownOrderNo. It is private and exists only to record what the response delivered, so no other file depends on it.

The helper, showOrderNo, takes a possibly empty string. With TextUtils.isEmpty true it sets shownOrderNo to null and hides llOrder. Otherwise it stores the number, shows llOrder and fills tv_order_no through StringTools.setTextViewValue with the same empty default the current code uses. Putting both halves in one method means the visibility and the stored value cannot drift apart. That risk is real if I instead sprinkled setVisibility calls into onError, the non-zero branch and onCreate separately.

initview is currently empty, and onCreate calls it after ButterKnife.bind and before initdata. That is exactly the moment to put the row into its "nothing to show" state, so initview calls showOrderNo(null). The row is then hidden from the first frame the user can interact with. There is no window in which the placeholder is visible while the request is pending.

In the success branch, the existing if/else on bean.getOrderNo() becomes a single call to showOrderNo(bean.getOrderNo()). Its behaviour for a non-empty number is identical: visible row, text set. For an empty number the row is hidden as before. The field is now also cleared. Its comment currently says tv_order_no "keeps the text it had before". That stays true of the view, but the sentence has to explain that the kept text no longer matters, because the row is hidden and copying no longer reads the view.

With the row hidden at startup, I do not need extra calls in onError or in the non-zero branch. Nothing has made the row visible by then, so it is still hidden and shownOrderNo is still null. Adding redundant calls there would be noise. I considered clearing tv_order_no explicitly instead of keeping a field. I prefer not to rest correctness on what the text view happens to contain, and the field makes the copy decision explicit.

The click handler reads shownOrderNo instead of the view. If it is empty, the case breaks out without touching the clipboard. Otherwise it copies shownOrderNo.trim(). setTextViewValue is called with the same string, so for any successful response with a non-empty order number the copied value equals what the old code copied from the view after trimming. A number with stray spaces such as " 123 " is still copied as "123", as today. I keep the switch on v.getId() and the existing "//复制" comment so the handler's shape and the ButterKnife binding stay as they are. The generated binding still calls target.click with the view, and that signature does not change.

The header comment claims the only interaction is copying "the shown order number". That wording needs tightening to say the row stays hidden until a successful response supplies a number, and that only that number is copied. Otherwise the comment would describe the old, looser behaviour. The onCreate comment about binding before touching fields remains accurate, since initview now touches llOrder after binding.

Edge cases worth pinning down in a test:
- An intent with neither id nor orderNo still sends an empty map, and the row stays hidden until a success response arrives.
- A success response with an empty order number leaves the row hidden, and a forced click copies nothing.
- A success response with "ABC123" shows the row, and a click copies "ABC123".
- onError and a non-zero code leave the row hidden and the clipboard untouched.

A Robolectric test that stubs the callback can drive each case and assert llOrder's visibility and the clipboard's primary clip. Amount, title, account, principal, present amount and time handling are untouched.

@@ -3,8 +3,9 @@
  * income detail endpoint. The response fills in the icon, the signed amount, the title, the order
  * number, the account, the principal and present amounts, and the business time. onCreate has to
  * bind views before it makes the title bar transparent and loads data, because both steps touch
- * bound fields. The only interaction on this screen is copying the shown order number to the
- * clipboard.
+ * bound fields. The only interaction on this screen is copying the order number to the clipboard;
+ * the order row stays hidden until a successful response supplies a non-empty order number, and
+ * only that number is ever copied.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -57,6 +58,9 @@
     TextView tvRewardHaixin;
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
+
+    // The order number currently shown in the order row, or null while no real number is shown.
+    private String shownOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +131,9 @@
                     // type 200.
                     StringTools.setTextViewValue(tv_amount, StringUtils.formatNumberStr(""+((100 == bean.getType()) ? bean.getAmount() : (-bean.getAmount()))), "");
                     StringTools.setTextViewValue(tv_income_title, bean.getTypeDesc(), "");
-                    // With a null or empty order number the whole order row is hidden, and
-                    // tv_order_no keeps the text it had before.
-                    if (TextUtils.isEmpty(bean.getOrderNo())) {
-                        llOrder.setVisibility(View.GONE);
-                    } else {
-                        llOrder.setVisibility(View.VISIBLE);
-                        StringTools.setTextViewValue(tv_order_no, bean.getOrderNo(), "");
-                    }
+                    // With a null or empty order number the whole order row is hidden; tv_order_no
+                    // keeps the text it had before, but it is neither shown nor copied.
+                    showOrderNo(bean.getOrderNo());
                     StringTools.setTextViewValue(tvAccount, bean.getAccount(), "");
                     StringTools.setTextViewValue(tvReachHaixin, bean.getPrincipalAmount(), "");
                     StringTools.setTextViewValue(tvRewardHaixin, bean.getPresentAmount(), "");
@@ -147,7 +146,25 @@
     }
 
     private void initview() {
+        // Until the detail arrives there is no real order number, so the order row starts hidden
+        // and stays hidden after an error or a non-zero response code.
+        showOrderNo(null);
+    }
 
+    /**
+     * 显示或隐藏订单号一行
+     * The row is visible only while a non-empty order number from a successful response is shown,
+     * and that number is remembered so the copy action never reads layout placeholder text.
+     */
+    private void showOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            shownOrderNo = null;
+            llOrder.setVisibility(View.GONE);
+        } else {
+            shownOrderNo = orderNo;
+            llOrder.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(tv_order_no, orderNo, "");
+        }
     }
 
     @OnClick({R.id.tv_order_no_copy})
@@ -155,7 +172,12 @@
         switch (v.getId()) {
             case R.id.tv_order_no_copy:
                 //复制
-                Utils.copyToClipboard(this, tv_order_no.getText().toString().trim());
+                // Only an order number taken from a successful response is copied; while loading,
+                // after an error, or when the record has no order number there is nothing to copy.
+                if (TextUtils.isEmpty(shownOrderNo)) {
+                    break;
+                }
+                Utils.copyToClipboard(this, shownOrderNo.trim());
                 break;
         }
     }
